getScreenOrientation cannot tell a screen that is upside down from one the right way up. It looks only at the configuration's landscape/portrait flag, so it only ever returns 0 or 3, even though the class defines HOME_OVER and HOME_LEFT for the other two positions. A game that turns its interface or its touch mapping to match the device cannot react when the player flips the phone over.

Landscape and portrait should each report their reversed form when the display is turned that way. The normal positions must keep today's values. Callers should also be able to read the display's raw rotation in degrees.

Today getScreenOrientation reads the Configuration from mContext and checks only cfg.orientation. Landscape gives SCREEN_ORIENTATION_HOME_DOWN (0). Portrait gives SCREEN_ORIENTATION_HOME_RIGHT (3). Anything else keeps the initial 0. The constant block right above says this openly: of the listed values, the method only ever produces 0 and 3. HOME_OVER (1) and HOME_LEFT (2) are declared but unreachable. The cause is plain. Configuration.orientation is a two-way flag and says nothing about which way round the device is held, so the method never has the data it would need to choose the other two values.

The missing data is the display rotation. Display.getRotation reports the turn from the display's natural orientation as one of the Surface.ROTATION_* constants. The file already reaches the default display through getWindowManager().getDefaultDisplay() in getScreensize, so reading the rotation the same way fits the existing style. The only new import is android.view.Surface, for the constants.

I want the raw rotation exposed as a getter of its own, getScreenRotation, returning degrees: 0, 90, 180 or 270. It should work like getScreensize. Any failure is caught inside, including a null context (the service lookup in getWindowManager then throws NullPointerException) or a missing window service. The stack trace is printed and a fallback comes back. Following the header's convention, the fallback is -1, and the same -1 covers a value that matches none of the four Surface constants. Callers that lay out their own UI may want the angle itself rather than the coarse home-button code, and getScreenOrientation needs it anyway.

Compatibility decides the mapping. Existing callers get 0 for landscape and 3 for portrait, and that must not change for a device held the usual way. So the rule keeps HOME_DOWN and HOME_RIGHT for the normal forms and uses each one's opposite for the reversed form. Reversed landscape becomes HOME_OVER (1), the opposite of DOWN. Reversed portrait becomes HOME_LEFT (2), the opposite of RIGHT. A caller that only ever handled 0 and 3 sees no change until someone actually flips the device.

Deciding "reversed" is the subtle part, because rotation is measured from the natural orientation, and that differs between phones and tablets. On the usual layout, a natural-portrait device probably has landscape at 90, reversed landscape at 270 and upside-down portrait at 180. A natural-landscape device probably has reversed landscape at 180, portrait at 270 and upside-down portrait at 90. A rule like "180 or 270 means reversed" would therefore call an ordinary tablet portrait reversed, which is wrong. Combining the rotation with the configuration flag settles it. At 0 nothing is reversed. At 180 both forms are reversed. At 90 only portrait is reversed, because portrait at 90 can only happen on a natural-landscape device, where it is the upside-down form. At 270 only landscape is reversed, because landscape at 270 can only happen on a natural-portrait device. Checking each case above: natural-portrait 90 landscape is normal, 270 landscape is reversed, 180 portrait is reversed. Natural-landscape 270 portrait is normal, 90 portrait is reversed, 180 landscape is reversed. The whole rule fits in one boolean expression, so I keep it inline with a short comment rather than add a private helper.

I considered deriving the natural orientation from the display metrics, comparing width with height at the current rotation. That is a common recipe, but it needs a second display call, and it is fragile on square or nearly square displays. The configuration flag already in hand gives the same answer with less code.

A failed rotation read must not disturb anything. getScreenRotation returns -1 then, and -1 matches none of 90, 180 or 270, so reversed is false. The method falls back exactly to today's answers: 0 for landscape, 3 for portrait. The undefined or square configuration still falls through to the initial HOME_DOWN whatever the rotation, because both branches test cfg.orientation as before. One small wrinkle is harmless: at rotation 90 with an undefined configuration the boolean comes out true, but no branch uses it.

I deliberately leave the unguarded mContext access alone. The javadoc and the class header both document that getScreenOrientation throws to the caller before an instance exists. Turning that into SCREEN_ORIENTATION_UNKNOWN would be a separate behaviour change that nobody has asked for. If mContext is null, the getConfiguration line throws before getScreenRotation is ever reached, so the new call adds no new failure mode and prints no extra stack trace in that case. Since mContext is set, getScreenRotation's own catch covers a missing window service on its own.

Two examples make the difference concrete. A phone held landscape with the home side flipped reports cfg.orientation landscape and Surface.ROTATION_270. Today that gives 0. With the new lines, getScreenRotation gives 270, the landscape-at-270 test holds, and the result is HOME_OVER, 1. A phone held upside down in portrait reports portrait and ROTATION_180. Today that gives 3. Afterwards rotation is 180, reversed is true, and the result is HOME_LEFT, 2. A phone in ordinary landscape at ROTATION_90 gives 0 both before and after.

Some devices ship with their default landscape direction flipped, so what they call landscape sits at 270 rather than 90. On those, probably, the normal and reversed landscape values swap. That is a limit of reading rotation without that platform-internal setting, and I note it in the reasoning rather than try to detect it.

Three comments become false and need mending. The constant block's note that only 0 and 3 are produced must now say that all four home values are possible and -1 never is. The getScreenOrientation javadoc must describe the reversed cases and the fallback when the rotation cannot be read, and keep the warning about the unguarded context. The class header lists what the class gathers, so it should mention rotation next to screen size and orientation. Its statement that getScreenOrientation and getMacAddress have no guard stays true.

No instance field, setter or constructor call changes. The snapshot only holds identity and version strings, and orientation is a moving value that would be stale immediately, so storing it there would be misleading. None of the getters the program already relies on (the system name and version, memory, screen size, network type and country codes) are touched, so they keep returning what they return today.

A test should pin down the four combinations under a controllable display rotation. Landscape at rotation 0 or 90 should give 0. Landscape at 180 or 270 should give 1. Portrait at 0 or 270 should give 3. Portrait at 90 or 180 should give 2. It should also check that getScreenRotation returns one of 0, 90, 180 or 270 once an instance exists. It is probably worth checking as well that a rotation read failure leaves the old 0/3 answers intact, since that is the compatibility guarantee the whole mapping rests on.

@@ -1,6 +1,6 @@
 /*
  * Gathers device facts for the engine: build fields, telephony and Wi-Fi identifiers, CPU lines
- * from /proc/cpuinfo, memory figures from /proc/meminfo, and screen size and orientation. The
+ * from /proc/cpuinfo, memory figures from /proc/meminfo, and screen size, rotation and orientation. The
  * constructor stores its Context in a static field, then fills every instance field by calling the
  * static getters. The getters that reach a system service therefore depend on some instance having
  * been built first. Most getters catch their own failures, print them and return a fallback (null,
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -362,7 +363,39 @@
 	}
 
 	/**
-	 * Values returned by getScreenOrientation; of these, that method only ever produces 0 and 3.
+	 * Returns how far the default display is turned from its natural orientation, in degrees: 0,
+	 * 90, 180 or 270. Any failure, including a null context or a missing window service, yields
+	 * -1.
+	 */
+	public static final int getScreenRotation() {
+		int degrees = -1;
+		try {
+			switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_0:
+				degrees = 0;
+				break;
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = -1;
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return degrees;
+	}
+
+	/**
+	 * Values returned by getScreenOrientation. Landscape and portrait each have a normal and a
+	 * reversed value, so that method can produce 0, 1, 2 and 3; -1 is never returned.
 	 */
 	public final static int SCREEN_ORIENTATION_HOME_DOWN = 0;
 	public final static int SCREEN_ORIENTATION_HOME_OVER = 1;
@@ -371,17 +404,29 @@
 	public final static int SCREEN_ORIENTATION_UNKNOWN = -1;
 
 	/**
-	 * Landscape maps to 0 and portrait to 3; any other configuration value falls through to the
-	 * initial 0. mContext is used outside any try block, so calling this before an instance exists
-	 * throws to the caller.
+	 * Landscape maps to 0 and portrait to 3 while the display is held the usual way; when it is
+	 * turned the other way round, landscape maps to 1 and portrait to 2. If the rotation cannot be
+	 * read the display is treated as not reversed. Any other configuration value falls through to
+	 * the initial 0. mContext is used outside any try block, so calling this before an instance
+	 * exists throws to the caller.
 	 */
 	public static final int getScreenOrientation() {
 		int orientation = SCREEN_ORIENTATION_HOME_DOWN;
 		Configuration cfg = mContext.getResources().getConfiguration();
-		if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			orientation = SCREEN_ORIENTATION_HOME_DOWN;
+		boolean landscape = cfg.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// Rotation is measured from the natural orientation: 180 always means reversed, portrait
+		// at 90 only happens on a natural-landscape display and landscape at 270 only on a
+		// natural-portrait one, and both of those are the reversed forms.
+		int rotation = getScreenRotation();
+		boolean reversed = rotation == 180
+				|| (rotation == 90 && !landscape)
+				|| (rotation == 270 && landscape);
+		if (landscape) {
+			orientation = reversed ? SCREEN_ORIENTATION_HOME_OVER
+					: SCREEN_ORIENTATION_HOME_DOWN;
 		} else if (cfg.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			orientation = SCREEN_ORIENTATION_HOME_RIGHT;
+			orientation = reversed ? SCREEN_ORIENTATION_HOME_LEFT
+					: SCREEN_ORIENTATION_HOME_RIGHT;
 		}
 		return orientation;
 	}
